When the system recreates the flash-sale page, for example after a rotation or after the app was reclaimed in the background, the shopper loses their place. The page comes back on the first time slot with only its first batch of goods, even if they had picked a later slot and pulled up several times. Bring them back to the slot they were on, with as many goods loaded as before. If that slot is no longer on offer, open on the first one as today. A fresh opening of the page must behave exactly as it does now.

Setup ends today with a single call to loadSeckillPage, and the comment above it says that tabs, banner and goods are all filled from that one response. Nothing there looks at state from an earlier instance. When the tabs are built, addTab receives position == 0 as its selected flag, so the first slot always wins. The goods from the same response are then shown as the first batch. Every new instance of the activity therefore starts from the beginning, whatever the shopper had been doing.

Take a shopper on the second of two slots, say 20:00 behind 10:00, who has pulled up once and sees four goods. If the activity is recreated now, the present lines select the 10:00 tab and show the two goods that came with the page response. To get back, the shopper has to tap 20:00 and pull up again. With a page size of two, even a modest list means several pulls, so the loss is more annoying than it first sounds.

Two facts are enough to rebuild the place: which slot was selected, and how many pages of it were loaded. I save both in onSaveInstanceState and read them back at the end of onInit, just before the page request goes out. On a fresh start there is no bundle, so the fields stay null and 0 and the old path applies. Router opens this page with an ordinary intent, and existing tests expect two tabs and two goods on opening, so that path has to remain exactly as it is.

The tab position is the obvious thing to save, but it is the wrong key. The timeline comes from the server on every load, and once an early slot has ended the list may well be shorter. Position 1 could then mean a different sale. I identify a slot by its start and end time instead, since those are the values loadGoods already sends to ask for its goods. Joining them into a string also means the saved form does not care what type the two getters return.

Saving the goods themselves in the bundle is another possibility. I reject it because flash-sale goods change quickly, and a list restored from a bundle could show prices or stock that no longer hold. Asking the server again gives current data and keeps the bundle down to one short string and one number.

For the selection I keep position == 0 and add the slot match as an alternative. If a later tab matches, adding it as selected simply takes the selection over from the first one. If none matches, the first stays selected, which is the fallback we want. The tab listener is still attached only after the loop, so neither selection triggers a load by itself and I decide explicitly afterwards whether one is needed.

The page response carries the goods that are shown under the first tab today. They must not appear under a restored later tab, not even briefly. So when the restored slot is beyond the first, or when more than one page had been loaded, I skip that batch and call loadGoods for the selected slot. If the shopper was on the first slot with one page or less, the batch already in hand is what they had, and no second request is made.

To bring back several pages I can either replay them one after another or ask for page 1 with a larger page size. Replaying needs a chain of requests, and a pull-up in the middle of that chain could fetch the same page twice. A single larger request is simpler and replaces the list in one go. The page size is already a parameter of getSeckillData, so I add a private loadGoods that takes it, and the public one passes MAX_SECKILL_GOODS_NUMBER as before. Whether the server caps the page size still has to be checked. A cap would shorten the restored list and stop further loading.

The larger request affects the no-more-data check. showGoods is told how many new goods arrived, and a first batch shorter than 2 turns load-more off. Suppose three goods were shown. Rounded up, that is two pages, so the request asks for four and gets three. Passing 3 on would leave load-more enabled, and the next pull-up would compute 3 / 2 + 1, which is page 2, and append the third item a second time.

So I pass only what belongs to the last requested page: the size of the answer minus the full pages before it. Three goods out of four give 1, which ends loading. Four out of four give 2, which keeps it on, and the next pull-up asks for 4 / 2 + 1, which is page 3, the right continuation. For an ordinary load the subtracted part is zero, so the number is goods.size() just as today.

A second recreation can arrive before the first has finished restoring. If the tabs are not built yet, there is nothing to read from the screen, so I write the restored values out again unchanged. If the tabs exist but the goods are still on their way, the adapter holds zero items. I save the larger of the pages shown and the pages being restored, and I reset the latter once goods arrive. The place then survives two quick rotations.

If the restoring request fails, loadGoods reports the error as it does for any other load and the list stays empty. A pull-up then computes 0 / 2 + 1 and requests page 1 of the selected slot, so the shopper can recover without leaving the page. The pending page count also survives such a failure, so another recreation tries the full amount again.

A restored tab may also sit outside the visible part of a scrolling tab strip. Selecting a tab while the strip is still being filled happens before the new tabs have a width, so the strip probably cannot scroll to it at that moment. I post a setScrollPosition call so that it runs once layout is done. It reads the selected position at that time, so a quick tap on another tab is respected.

A test should select the 20:00 slot, pull up once, recreate the activity, and check that 20:00 is selected with four goods and that the next pull-up asks for page 3. A second case with three goods should find load-more finished after restoring and no repeated item. A third should drop the saved slot from the timeline and expect the first slot with its two goods. It is also worth pinning that a fresh start makes no separate goods request.

@@ -5,6 +5,10 @@
  * a time range. After that, picking a tab loads page 1 of that slot, and pulling up loads the next
  * page, computed from the number of goods already shown. showGoods updates the list, the empty tip
  * and the no-more-data flag for every load.
+ *
+ * The exception is a recreated activity. The selected slot and the number of pages loaded for it
+ * are kept in the saved state. If that slot is still in the timeline, its tab is selected again,
+ * and its goods come from a second request unless the first response already covers them.
  */
 package com.dravoza.bosunmall.module.seckill;
 
@@ -56,6 +60,16 @@
 
     //秒杀页面单页商品数量
     public static final int MAX_SECKILL_GOODS_NUMBER = 2;
+
+    //保存状态的键：选中的时段、已加载的页数
+    private static final String STATE_SLOT = "seckill_slot";
+    private static final String STATE_PAGES = "seckill_pages";
+
+    //页面重建前选中的时段，没有则为null
+    private String restoredSlot;
+
+    //页面重建前已加载、尚待恢复的页数，商品显示后归零
+    private int restoredPages;
 
     public SeckillBaseBinding binding;
 
@@ -116,8 +130,47 @@
                 refreshLayout -> loadGoods(goodsAdapter.getItemCount() / MAX_SECKILL_GOODS_NUMBER + 1)
         );
 
-        // The only request made at init; tabs, banner and goods are all filled from its response.
+        // After a recreation these hold the slot the user was on and how much of it was loaded.
+        // On a fresh start they stay null and 0.
+        if (savedInstanceState != null) {
+            restoredSlot = savedInstanceState.getString(STATE_SLOT);
+            restoredPages = savedInstanceState.getInt(STATE_PAGES, 0);
+        }
+
+        // The tabs and the banner are always filled from this response. So are the goods, unless a
+        // restored slot needs a request of its own.
         loadSeckillPage();
+    }
+
+    /**
+     * 保存选中的时段与已加载的页数，页面重建后据此恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int selectedPosition = binding.tabLayout.getSelectedTabPosition();
+        if (timelineList == null || selectedPosition == -1) {
+            // There are no tabs to read from yet, so whatever was restored is passed on unchanged.
+            outState.putString(STATE_SLOT, restoredSlot);
+            outState.putInt(STATE_PAGES, restoredPages);
+            return;
+        }
+
+        // Rounded up to whole pages: 3 goods shown count as 2 pages.
+        int shownPages = (goodsAdapter.getItemCount() + MAX_SECKILL_GOODS_NUMBER - 1)
+                / MAX_SECKILL_GOODS_NUMBER;
+        outState.putString(STATE_SLOT, slotKey(timelineList.get(selectedPosition)));
+        // restoredPages is above 0 only while the restored goods have not arrived. The list is
+        // still empty then, and its own count would lose the user's place.
+        outState.putInt(STATE_PAGES, Math.max(shownPages, restoredPages));
+    }
+
+    /**
+     * 时段的标识：由起止时间组成，不受时间轴增减场次的影响
+     */
+    private static String slotKey(PromotionPageDataResponse.PromotionPageData.TimelineData timeline) {
+        return timeline.getStartTime() + "~" + timeline.getEndTime();
     }
 
     /**
@@ -160,10 +213,11 @@
 
                             TabLayout.Tab tab = binding.tabLayout.newTab();
                             tab.setCustomView(tabBinding.getRoot());
-                            // Only the first tab is selected while adding. The listener is not
-                            // attached yet, so this selection does not call loadGoods and the
-                            // goods from this response stay.
-                            binding.tabLayout.addTab(tab, position == 0);
+                            // The first tab is selected while adding, and a later tab takes the
+                            // selection over if it is the restored slot. The listener is not
+                            // attached yet, so neither selection calls loadGoods.
+                            binding.tabLayout.addTab(tab,
+                                    position == 0 || slotKey(timeline).equals(restoredSlot));
                         }
                         //此后选中时间轴时加载该时段的第一页商品
                         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -191,6 +245,23 @@
                         binding.banner.getAdapter().notifyDataSetChanged();
                         binding.banner.setIndicator(new CircleIndicator(SeckillActivity.this));
 
+                        int selectedPosition = binding.tabLayout.getSelectedTabPosition();
+                        boolean slotRestored = selectedPosition != -1
+                                && slotKey(timelineList.get(selectedPosition)).equals(restoredSlot);
+                        if (slotRestored && (selectedPosition > 0 || restoredPages > 1)) {
+                            // The new tabs have no width yet, so the strip is scrolled to the
+                            // selected one after layout.
+                            binding.tabLayout.post(() -> binding.tabLayout.setScrollPosition(
+                                    binding.tabLayout.getSelectedTabPosition(), 0.0F, true));
+                            // The goods in this response belong to the first slot and are one page
+                            // at most, so they are skipped and all restored pages are fetched at
+                            // once.
+                            loadGoods(1, Math.max(restoredPages, 1) * MAX_SECKILL_GOODS_NUMBER);
+                            return;
+                        }
+                        // Nothing more to restore: this response already holds the goods to show.
+                        restoredPages = 0;
+
                         List<GoodsOfPromotion> goods = pageData.getGoodsList();
                         // The count passed is the whole first batch, so a first batch shorter than
                         // 2 turns off load-more right away.
@@ -203,6 +274,13 @@
      * 加载当前时间轴的第page页商品：第一页替换列表，之后的页追加到列表末尾
      */
     public final void loadGoods(int page) {
+        loadGoods(page, MAX_SECKILL_GOODS_NUMBER);
+    }
+
+    /**
+     * 以指定的单页数量加载商品；恢复页面时用较大的第一页一次取回之前已加载的商品
+     */
+    private void loadGoods(int page, int pageSize) {
         // From load-more, page = itemCount / 2 + 1. With 4 goods shown that is page 3, and with 3
         // shown it is page 2. Without a loaded timeline or a selected tab there is nothing to
         // query, so load-more is ended at once.
@@ -217,7 +295,7 @@
                 .getNetCenter()
                 .getSeckillData(
                         currentTimeline.getStartTime(), currentTimeline.getEndTime(),
-                        MAX_SECKILL_GOODS_NUMBER, page
+                        pageSize, page
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -232,9 +310,13 @@
                     @Override
                     public void onSuccess(PromotionDataResponse resp) {
                         List<GoodsOfPromotion> goods = resp.getData();
+                        // The goods are here, so there is nothing left to restore.
+                        restoredPages = 0;
                         // Counted before the older items are merged, so the no-more-data check in
-                        // showGoods sees only this page.
-                        int newGoodsCount = goods.size();
+                        // showGoods sees only this page. A restoring request spans several normal
+                        // pages, and only its last one counts: 3 goods out of 4 give 1, which ends
+                        // load-more. For a normal request nothing is subtracted.
+                        int newGoodsCount = goods.size() - (pageSize - MAX_SECKILL_GOODS_NUMBER);
                         if (page > 1) {
                             // Earlier goods are inserted at the front of the response list, so the
                             // adapter receives the old items followed by the new page. Page 1
